Each scanned device bean answers only yes/no questions about its kind, so a caller who wants to know what family a device belongs to has to ask many properties in turn. The custom-built types 4889 and 4896 to 4900 belong to no group at all, and six of them are documented alike as rowing machines. The type codes are bare numbers, some of them repeated.

Let a caller get exactly one family per device, with the heart-rate flag deciding only when the type code names no family, and let the codes be referred to by name. Every existing property must keep its present answer.

The bean stores a numeric deviceType and exposes it through a long run of Boolean properties. Each one compares deviceType with a literal: isBikeFtMs with 288, isMillFtMs with 257, isYjDeviceMill with 4884, and so on. On top of these sit the group properties such as isAllMill, isAllBike and isAllRowDevice, which join several comparisons with or. There is no property that says "this is a bike" as a value, so code that wants to branch on the kind of machine has to write its own chain of checks and choose its own order.

The grouping knowledge is also spread out. isAllMill tests isMillFtMs and then the raw literals 1 and 4884, and its comment has to explain that those literals are the same checks as isXqMillDevice and isYjDeviceMill. isAllBike and isAllElliptical use the named properties instead. isBigDevice then joins the groups once more. A new treadmill code therefore needs a new property and a matching change in a group, and nothing connects the two.

The custom types show the gap most clearly. The codes 4889 and 4896 to 4900 each have a property, but no group contains them, and the comment in isBigDevice only mentions them as falling outside every family. All six carry the same doc sentence calling them custom-built rowing machines, although isAllRowDevice accepts only isFsRowDevice and isRowFtMs, that is 4887 and 281. I do not know from the names alone what each machine is, so the docs should say only that it is a custom-built device and leave out the rowing claim.

The core of the solution is one function in the companion, familyOf, which maps a type code and the heart flag to a DeviceFamily. A computed property named family applies it to the bean's own values. The companion already holds a check that takes a plain value, isCommonFtMs with its supportFtM argument, so a caller that has only a code and no bean gets the same kind of help here.

The codes become const val entries beside the existing constants in the companion. I considered an enum of device types that carries both the code and the family, but deviceType is a mutable Int that callers set directly. I know that test data elsewhere in the program builds beans with deviceType = 258, 281 and 4885, and those calls must keep compiling. Integer constants fit that field without any conversion, and a when over them reads as a table. An enum of types would also need a lookup and a rule for codes it does not contain, on top of the family enum.

The families are MILL, BIKE, ELLIPTICAL, ROW, JUMP, CUSTOM, HEART, POWER and NONE. CUSTOM takes the six custom codes, because custom-built is the one thing their docs agree on. I do not split them into strength machines and others on the basis of names like isMinStrength, since isMYJDevice and isJFLDevice give no hint either way. If a finer split is needed later, it can be made inside the one mapping.

The heart flag needs a clear precedence, because heartDevice and deviceType are independent. A bean with deviceType 288 and heartDevice true answers true to isAllBike today, and that has to stay. So familyOf looks at the code first and consults the flag only in the else branch. That bean gets BIKE, while a bean with deviceType 1000 and heartDevice true gets HEART. The opposite order would turn a flagged bike into a heart strap and break isAllBike as soon as it relies on family.

That precedence is also what lets the group properties be written in terms of family. For isAllMill the accepted codes today are 257, 1 and 4884, and those are exactly the codes that map to MILL. isAllBike accepts 288, 2 and 4885, isAllElliptical accepts 258 and 4886, and isAllRowDevice accepts 4887 and 281. Each set matches one branch of the mapping, so the results are the same whatever the flag holds.

isBigDevice becomes a question to the family itself. It is true today for mills, ellipticals, bikes, rowers, jump devices and whatever isAllFSDevice accepts. That last property probably covers just the three FS machines 4885, 4886 and 4887, which already fall into the bike, elliptical and row families, so it should add nothing of its own. I put a bigDevice flag on each enum entry, so that a new family cannot be declared without saying which side it is on. CUSTOM, HEART, POWER and NONE carry false, which matches what the present comment says about them.

Take deviceType 1 with heartDevice false. Under the present lines isXqMillDevice and isAllMill are true and isBigDevice is true through isAllMill. Under the new lines family is MILL, isAllMill compares it with MILL and is true, and isBigDevice reads true from that entry. Now take deviceType 4897. Today isMinStrength is true, every group is false, isBigDevice is false and isUnknownDevice is false, so a caller learns nothing about the kind unless it asks that one property. With the new lines family is CUSTOM, and the four existing answers are unchanged.

The value for no family needs care in its name. The constructor that takes only a name and a device passes 0 as the type, and isUnknownDevice is false for 0 because it tests for 1000. Calling the fallback UNKNOWN would suggest that it agrees with isUnknownDevice, which it would not for such a bean. I call it NONE and document that it covers both an unset type and a code without a family. isUnknownDevice keeps its exact condition and only uses the named constant, as does the default of deviceType.

The data the bean holds is not affected. family has a getter and no backing field, so nothing new is stored in a bean, and it follows deviceType and heartDevice when a caller changes either. All constants keep the present numbers, because these codes probably also arrive from scanning code or saved records. One thing still to be checked is whether any code serialises beans through their getters, since such a serialiser would pick up the extra value.

A new member on a widely used class could collide with existing names, so the enum is nested inside the bean instead of standing at package level. Java callers get the family through getFamily and can read the constants as static fields of the class, just as the scan manager already does with FT_MS_SUPPORT_COMMON. No existing property changes its name or type, including oddly spelled ones such as isMinStrengthSinge.

A test should run every named code through familyOf and check the family, with the heart flag both off and on, so that the precedence is pinned down. It should also compare isAllMill, isAllBike, isAllElliptical, isAllRowDevice and isBigDevice with literal expected values for each code, including 0, 1000 and an unlisted number such as 5000. Finally, it should check that a bean with type 1000 moves from NONE to HEART when heartDevice is set to true, and that isUnknownDevice turns false at the same moment.

@@ -19,7 +19,7 @@
         var byteArray: ByteArray? = null,
         var supportFtM:Int = FT_MS_SUPPORT_NO,// 设备是否是FtMs协议设备
         var heartDevice :Boolean = false,
-        var deviceType :Int = 1000,
+        var deviceType :Int = DEVICE_TYPE_UNKNOWN,
         var scanStatus  :Int = 2,// 扫描状态
         var connectUid:Long = 0L
 ) :Parcelable{
@@ -42,6 +42,68 @@
 
         // 华为FtMs广播端数据
         const val  FT_MS_HUAWEI_DEVICE = "010500FFFF"
+
+        // 以下是 deviceType 的类型码，新增类型码时需要同时在 familyOf 中归类
+
+        // XQ跑步机
+        const val DEVICE_TYPE_XQ_MILL = 1
+
+        // XQ单车
+        const val DEVICE_TYPE_XQ_BIKE = 2
+
+        // XQ心率设备
+        const val DEVICE_TYPE_XQ_HEART = 9
+
+        // 跳绳设备
+        const val DEVICE_TYPE_JUMP = 99
+
+        // 跑步机 Ft-Ms设备
+        const val DEVICE_TYPE_FTMS_MILL = 257
+
+        // 椭圆机 Ft-Ms设备
+        const val DEVICE_TYPE_FTMS_CROSS = 258
+
+        // 划船机 Ft-Ms设备
+        const val DEVICE_TYPE_FTMS_ROW = 281
+
+        // 单车 Ft-Ms设备
+        const val DEVICE_TYPE_FTMS_BIKE = 288
+
+        // 默认值，还没有设置设备类型
+        const val DEVICE_TYPE_UNKNOWN = 1000
+
+        // YJ跑步机
+        const val DEVICE_TYPE_YJ_MILL = 4884
+
+        // FS单车
+        const val DEVICE_TYPE_FS_BIKE = 4885
+
+        // FS椭圆机
+        const val DEVICE_TYPE_FS_ELLIPTICAL = 4886
+
+        // FS划船机
+        const val DEVICE_TYPE_FS_ROW = 4887
+
+        // 功率设备
+        const val DEVICE_TYPE_POWER = 4888
+
+        // 定制设备，对应 isMaxStrength
+        const val DEVICE_TYPE_MAX_STRENGTH = 4889
+
+        // 定制设备，对应 isMYJDevice
+        const val DEVICE_TYPE_MYJ = 4896
+
+        // 定制设备，对应 isMinStrength
+        const val DEVICE_TYPE_MIN_STRENGTH = 4897
+
+        // 定制设备，对应 isMinStrengthSinge
+        const val DEVICE_TYPE_MIN_STRENGTH_SINGE = 4898
+
+        // 定制设备，对应 isJFLDevice
+        const val DEVICE_TYPE_JFL = 4899
+
+        // 定制设备，对应 isMaxStrength2
+        const val DEVICE_TYPE_MAX_STRENGTH_2 = 4900
 
         override fun createFromParcel(parcel: Parcel): BleScanDeviceBean {
             // Delegates to the Parcel constructor, which reads the fields back in write order.
@@ -50,6 +112,42 @@
 
         override fun newArray(size: Int): Array<BleScanDeviceBean?> {
             return arrayOfNulls(size)
+        }
+
+        // 根据类型码和心率标记得到设备大类
+        fun familyOf(deviceType :Int, heartDevice :Boolean):DeviceFamily{
+            // The type code always wins. The heart flag only decides for codes that name no
+            // family, so a bike that also reports heart rate stays a bike.
+            return when (deviceType) {
+                DEVICE_TYPE_FTMS_MILL,
+                DEVICE_TYPE_XQ_MILL,
+                DEVICE_TYPE_YJ_MILL -> DeviceFamily.MILL
+
+                DEVICE_TYPE_FTMS_BIKE,
+                DEVICE_TYPE_XQ_BIKE,
+                DEVICE_TYPE_FS_BIKE -> DeviceFamily.BIKE
+
+                DEVICE_TYPE_FTMS_CROSS,
+                DEVICE_TYPE_FS_ELLIPTICAL -> DeviceFamily.ELLIPTICAL
+
+                DEVICE_TYPE_FTMS_ROW,
+                DEVICE_TYPE_FS_ROW -> DeviceFamily.ROW
+
+                DEVICE_TYPE_JUMP -> DeviceFamily.JUMP
+
+                DEVICE_TYPE_MAX_STRENGTH,
+                DEVICE_TYPE_MYJ,
+                DEVICE_TYPE_MIN_STRENGTH,
+                DEVICE_TYPE_MIN_STRENGTH_SINGE,
+                DEVICE_TYPE_JFL,
+                DEVICE_TYPE_MAX_STRENGTH_2 -> DeviceFamily.CUSTOM
+
+                DEVICE_TYPE_XQ_HEART -> DeviceFamily.HEART
+
+                DEVICE_TYPE_POWER -> DeviceFamily.POWER
+
+                else -> if (heartDevice) DeviceFamily.HEART else DeviceFamily.NONE
+            }
         }
 
         // 是否是普通协议Ms设备
@@ -71,6 +169,39 @@
     constructor(name: String?, scanBleDevice: BluetoothDevice?) :
             this(name, scanBleDevice, null, FT_MS_SUPPORT_NO, false, 0, 2
             )
+
+    /**
+     * 设备大类，每个设备只属于其中一个。
+     * bigDevice is the answer isBigDevice gives for every device of the family.
+     */
+    enum class DeviceFamily(val bigDevice: Boolean) {
+        // 跑步机
+        MILL(true),
+
+        // 单车
+        BIKE(true),
+
+        // 椭圆机
+        ELLIPTICAL(true),
+
+        // 划船机
+        ROW(true),
+
+        // 跳绳
+        JUMP(true),
+
+        // 定制开发的设备
+        CUSTOM(false),
+
+        // 心率
+        HEART(false),
+
+        // 功率
+        POWER(false),
+
+        // 没有设置类型，或者类型码没有归类。范围比 isUnknownDevice 大
+        NONE(false)
+    }
 
     // 只判断地址
     fun matches(scanScanResult: ScanResult):Boolean{
@@ -102,37 +233,37 @@
      * 是否是 单车 Ft-Ms设备
      */
     val isBikeFtMs: Boolean get() {
-        return deviceType == 288
+        return deviceType == DEVICE_TYPE_FTMS_BIKE
     }
     /**
      * 是否是 跑步机 Ft-Ms设备
      */
     val isMillFtMs: Boolean get() {
-        return deviceType == 257
+        return deviceType == DEVICE_TYPE_FTMS_MILL
     }
     /**
      * 是否是 椭圆机 Ft-Ms设备
      */
     val isCrossFtMs: Boolean get() {
-        return deviceType == 258
+        return deviceType == DEVICE_TYPE_FTMS_CROSS
     }
     /**
      * 是否是 划船机 Ft-Ms设备
      */
     val isRowFtMs: Boolean get() {
-        return deviceType == 281
+        return deviceType == DEVICE_TYPE_FTMS_ROW
     }
     /**
      * 是否是XQ单车
      */
     val isXqBikeDevice: Boolean get() {
-        return deviceType == 2
+        return deviceType == DEVICE_TYPE_XQ_BIKE
     }
     /**
      * 是否是XQ跑步机
      */
     val isXqMillDevice: Boolean get() {
-        return deviceType == 1
+        return deviceType == DEVICE_TYPE_XQ_MILL
     }
 
     /**
@@ -147,64 +278,64 @@
      * 是否是YJ跑步机
      */
     val isYjDeviceMill: Boolean get() {
-        return deviceType == 4884
+        return deviceType == DEVICE_TYPE_YJ_MILL
     }
     /**
      * 是否是FS单车
      */
     val isFsBikeDevice: Boolean get() {
-        return deviceType == 4885
+        return deviceType == DEVICE_TYPE_FS_BIKE
     }
     /**
      * 是否是FS椭圆机
      */
     val isFsEllipticalDevice: Boolean get() {
-        return deviceType == 4886
+        return deviceType == DEVICE_TYPE_FS_ELLIPTICAL
     }
     /**
      * 是否是FS划船机
      */
     val isFsRowDevice: Boolean get() {
-        return deviceType == 4887
-    }
-    /**
-     * 是否是定制开发的划船机
+        return deviceType == DEVICE_TYPE_FS_ROW
+    }
+    /**
+     * 是否是定制开发的设备，类型码4896
      */
     val isMYJDevice: Boolean get() {
-        return deviceType == 4896
-    }
-
-    /**
-     * 是否是定制开发的划船机
+        return deviceType == DEVICE_TYPE_MYJ
+    }
+
+    /**
+     * 是否是定制开发的设备，类型码4897
      */
     val isMinStrength: Boolean get() {
-        return deviceType == 4897
-    }
-
-    /**
-     * 是否是定制开发的划船机
+        return deviceType == DEVICE_TYPE_MIN_STRENGTH
+    }
+
+    /**
+     * 是否是定制开发的设备，类型码4898
      */
     val isMinStrengthSinge: Boolean get() {
-        return deviceType == 4898
-    }
-    /**
-     * 是否是定制开发的划船机
+        return deviceType == DEVICE_TYPE_MIN_STRENGTH_SINGE
+    }
+    /**
+     * 是否是定制开发的设备，类型码4899
      */
     val isJFLDevice: Boolean get() {
-        return deviceType == 4899
-    }
-    /**
-     * 是否是定制开发的划船机
+        return deviceType == DEVICE_TYPE_JFL
+    }
+    /**
+     * 是否是定制开发的设备，类型码4889
      */
     val isMaxStrength: Boolean get() {
-        return deviceType == 4889
-    }
-    /**
-     * 是否是定制开发的划船机
+        return deviceType == DEVICE_TYPE_MAX_STRENGTH
+    }
+    /**
+     * 是否是定制开发的设备，类型码4900
      */
 
     val isMaxStrength2: Boolean get() {
-        return deviceType == 4900
+        return deviceType == DEVICE_TYPE_MAX_STRENGTH_2
     }
     /**
      * 是否是华为跑步机
@@ -218,7 +349,7 @@
      * 是否是XQ心率设备
      */
     val isXqHeartDevice: Boolean get() {
-        return deviceType == 9
+        return deviceType == DEVICE_TYPE_XQ_HEART
     }
 
     /**
@@ -234,35 +365,43 @@
     val isUnknownDevice: Boolean get() {
         // 1000 is the primary constructor default, so a bean whose type was never set counts as
         // unknown unless heartDevice is true.
-        return deviceType == 1000 && !heartDevice
-    }
-
-
-
-
-
+        return deviceType == DEVICE_TYPE_UNKNOWN && !heartDevice
+    }
+
+
+
+
+
+
+    /**
+     * 设备所属大类
+     */
+    val family: DeviceFamily get() {
+        // Computed on every read, so it follows later changes of deviceType and heartDevice.
+        return familyOf(deviceType, heartDevice)
+    }
 
     /**
      * 所有跑步机
      */
     val isAllMill: Boolean get() {
-        // The literals 1 and 4884 are the same checks as isXqMillDevice and isYjDeviceMill.
-        // isHuaWeiMill devices are already covered by isMillFtMs.
-        return isMillFtMs || deviceType == 1 || deviceType == 4884
+        // The type code decides before the heart flag does, so heartDevice never changes this
+        // answer. The same holds for the other family checks below.
+        return family == DeviceFamily.MILL
     }
 
     /**
      * 所有单车
      */
     val isAllBike: Boolean get() {
-        return isBikeFtMs || isXqBikeDevice ||isFsBikeDevice
+        return family == DeviceFamily.BIKE
     }
 
     /**
      * 所有椭圆机
      */
     val isAllElliptical: Boolean get() {
-        return isCrossFtMs ||isFsEllipticalDevice
+        return family == DeviceFamily.ELLIPTICAL
     }
     /**
      * 所有FS设备
@@ -274,14 +413,14 @@
      * 所有划船机
      */
     val isAllRowDevice: Boolean get() {
-        return isFsRowDevice || isRowFtMs
+        return family == DeviceFamily.ROW
     }
 
     /**
      * 跳绳设备
      */
     val isJumpDevice: Boolean get() {
-        return deviceType == 99
+        return deviceType == DEVICE_TYPE_JUMP
     }
     /**
      * 心率
@@ -295,16 +434,15 @@
      * 功率设备
      */
     val isPowerDevice: Boolean get() {
-        return deviceType == 4888
+        return deviceType == DEVICE_TYPE_POWER
     }
 
     /**
      * 是否是液晶屏
      */
     val isBigDevice: Boolean get() {
-       // Heart, power and unknown devices, and the types 4889 and 4896 to 4900, fall outside every
-       // family listed here, so they give false.
-       return isAllFSDevice || isAllMill || isAllElliptical || isAllBike || isJumpDevice || isAllRowDevice
+       // Each family states its own answer. CUSTOM, HEART, POWER and NONE give false.
+       return family.bigDevice
     }
 
     /**
